When a mail is sent through the default notification, the caller waits at most three seconds and then gets a failure result. That limit cannot be changed. With a slow mail server, a send that needs five seconds is reported as failed even though the mail may still go out, which invites needless retries.

Let whoever creates the notification choose how long it waits, in a time unit of their choice. Creating it without a choice must keep today's three seconds. A limit of zero or less, or one without a unit, should be refused on creation with an IllegalArgumentException.

The wait in `notify` is fixed by a private constant: `future.get(WAIT_TIME_OUT, TimeUnit.SECONDS)` with `WAIT_TIME_OUT` equal to 3. Nothing outside the class can influence it. When the worker has not finished by then, `get` throws a `TimeoutException`, the broad `catch (Exception e)` takes it, and the caller receives a failure result like the one for a send that really failed.

That is awkward because the timeout says nothing certain about the mail. The comment in the catch block already admits that `shutdown` does not stop a running task, so a send that timed out may still finish later. How long is reasonable depends on the mail server and on how patient the calling code can be, and only the code that creates the notification knows that. A single number baked into the class cannot suit both a fast local relay and a slow remote one.

I could simply raise the constant, but then every caller blocks longer when a server hangs, including those content with three seconds. Passing a limit to `notify` itself would probably mean touching the `MailNotification` interface and whatever else implements it, for a value that rarely differs from one mail to the next. Cancelling the worker on timeout is tempting too, but an interrupt may not stop a blocking send, and it would change what happens to slow mails today. So the limit belongs to the instance, set once in a constructor and kept in final fields.

I take a `long` and a `TimeUnit` rather than a bare number of seconds. That is the same pair `Future.get` accepts, so the values go straight through without conversion, and a caller can ask for 1500 milliseconds without rounding. The constant stays as the source of the default, but I rename it to `DEFAULT_WAIT_TIME_OUT`, because it no longer describes every instance. It is private, so the rename reaches nobody else.

Adding a constructor with parameters takes away the implicit no-argument one, and `ResetPasswordController` creates its notification with `new DefaultMailNotification()`. I therefore declare the no-argument constructor explicitly and let it delegate with `DEFAULT_WAIT_TIME_OUT` and `TimeUnit.SECONDS`. That caller compiles as before and still waits three seconds.

Take a send that needs five seconds. Under the present lines `get` gives up after three and the caller is told of a failure while the worker carries on. With an instance built from `10, TimeUnit.SECONDS`, `get` returns the worker's own result after about five seconds. With an instance built without arguments the outcome is the same as today. A server that never answers now holds the calling thread for ten seconds in the first case, which is the price the caller has chosen to pay.

Bad limits have to be caught early. With a limit of 0, `get` gives up at once on any send that is not already done, so practically every mail would be reported as failed. A null unit is worse: `get` would throw a `NullPointerException`, the catch block would swallow it, and a programming mistake would look like a mail problem, although the task had already been submitted. Both checks therefore sit in the constructor and throw `IllegalArgumentException`, before any mail is involved. I set no upper limit, since I have no basis for picking one.

The comment in the catch block names the old constant and has to follow the field, and the description at the top should mention the default and where to change it. A test should use a sender that sleeps a little, and pin down that a limit shorter than the sleep gives a failure result while a longer one gives the worker's result. It should also check that 0, -1 and a null unit are refused on construction. The default is better checked with a send that takes slightly more than three seconds, if such a slow test is acceptable.

@@ -2,8 +2,9 @@
  * Sends one mail on a worker thread and turns the outcome into an OperationResult. `init` must run
  * first: it stores the given server in the shared manager singleton and builds a DefaultMailSender
  * from it, so `notify` relies on the `sender` field that `init` fills. `notify` waits a bounded
- * time for the worker's result. Send failures, timeouts and interruptions all come back as a
- * failure result rather than an exception.
+ * time for the worker's result: three seconds, unless another limit is given to the constructor.
+ * Send failures, timeouts and interruptions all come back as a failure result rather than an
+ * exception.
  */
 package com.elranex.eap.util.email;
 
@@ -29,11 +30,44 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Upper bound in seconds that `notify` blocks waiting for a send.
+	 * Upper bound in seconds that `notify` blocks waiting for a send when no other limit is chosen.
 	 */
-	private static final int WAIT_TIME_OUT = 3; // Unit:second
+	private static final int DEFAULT_WAIT_TIME_OUT = 3; // Unit:second
+
+	/**
+	 * Upper bound that `notify` blocks waiting for a send, counted in `waitTimeUnit`.
+	 */
+	private final long waitTimeOut;
+
+	private final TimeUnit waitTimeUnit;
 
 	private MailSender sender; // 邮件发送者
+
+	/**
+	 * Creates a notification that waits up to three seconds for each send.
+	 */
+	public DefaultMailNotification() {
+		this(DEFAULT_WAIT_TIME_OUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a notification that waits up to the given time for each send.
+	 *
+	 * @param waitTimeOut  the longest time to wait, greater than zero
+	 * @param waitTimeUnit the unit of `waitTimeOut`
+	 * @throws IllegalArgumentException if the time is not positive or the unit is missing
+	 */
+	public DefaultMailNotification(long waitTimeOut, TimeUnit waitTimeUnit) {
+		// Refused here because `notify` would turn either mistake into an ordinary failure result.
+		if (waitTimeOut <= 0) {
+			throw new IllegalArgumentException("The wait time must be positive: " + waitTimeOut);
+		}
+		if (waitTimeUnit == null) {
+			throw new IllegalArgumentException("The unit of the wait time is missing.");
+		}
+		this.waitTimeOut = waitTimeOut;
+		this.waitTimeUnit = waitTimeUnit;
+	}
 
 	@Override
 	public boolean init(MailServer mailServer) {
@@ -54,9 +88,9 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<OperationResult> future = executor.submit(new MailThread(mailInfo));
 		try {
-			return future.get(WAIT_TIME_OUT, TimeUnit.SECONDS);
+			return future.get(waitTimeOut, waitTimeUnit);
 		} catch (Exception e) {
-			// This covers a timeout after WAIT_TIME_OUT, interruption, and any exception thrown by
+			// This covers a timeout after `waitTimeOut`, interruption, and any exception thrown by
 			// the worker, which arrives wrapped in ExecutionException. `shutdown` does not stop a
 			// running task, so a timed-out send may still finish later.
 			logger.debug(e.getMessage());
